Marking a notice or a message as read is fire and forget today: when the request succeeds, is turned down by the server or fails outright, the screen that asked for it hears nothing. A detail screen therefore cannot clear an unread badge only once the server has accepted the change, nor leave it in place when it has not. Let a screen that creates this presenter choose to be told, for each notice or message, which item the request was for and whether it succeeded. Screens that do not ask must keep working exactly as now.

Both mark-read methods send a request and subscribe a BaseJSONObserver whose three callbacks, onSuccess, onFail and onErrorCode, have empty bodies. The comment in markNoticeRead says it plainly: neither success nor failure reaches the view. So the information exists at the right moment, inside this class, and is dropped there. Whatever a screen does to its unread state after calling markNoticeRead or markMessageRead has to be a guess that the request went through.

What is missing is a way out for that outcome. The most direct route would be new methods on whatever view contract the presenter base class works with, but that would touch the base type and probably force every implementing view to handle results it may not care about. The need is optional by nature, so I prefer something a screen opts into. The class already owns the callbacks, so it can offer a small listener type of its own and take an instance when it is constructed.

The constructor is the natural place because the screens already create the concrete class themselves: the message detail activity and the message detail fragment each return new MessageStatusPresenterImpl() from a method. That expression has to go on compiling and behaving as it does, so once I declare a constructor with a parameter I must also declare the no-argument one, since Java stops supplying it. It delegates with null, and null means the outcome is ignored, as happens today. A setter would work too, but a caller holding the presenter by its abstract type would need a cast to reach it, and a field fixed at construction cannot change while a request is in flight.

The listener gets two methods rather than one generic one, because the two kinds of item are identified differently. A notice has two ids and a message has one, and squeezing both into a shared signature would need a type marker and an unused argument. For notices there is a trap worth avoiding: updateAnnouncementData takes noticeId before userNoticeId, while markNoticeRead takes them the other way round. I hand the ids back in the order of markNoticeRead, since that is the order the caller knows, and I say so in the listener's comment. Both are plain ints, so a swap would compile without complaint.

For the result itself a boolean is enough. onSuccess becomes true, and both onFail and onErrorCode become false. Judging by their parameters, onErrorCode probably means the server answered with an error code and onFail that the request broke down or could not be handled. For the question a screen asks here, whether the item is now read on the server, the two give the same answer. Passing the ErrorBean or the JSON object through would tie listeners to details they probably have no use for, and the two failure routes carry different types anyway.

Take markNoticeRead(7, 31) with a context present. Today the request carries noticeId 31 and userNoticeId 7, and if it succeeds onSuccess runs an empty body, so nothing happens. With a listener supplied, the same request goes out and the listener receives onNoticeReadResult(7, 31, true). Take markMessageRead(42) where the server replies with an error code: today onErrorCode does nothing, and afterwards the listener receives onMessageReadResult(42, false). With the no-argument constructor, both cases end as silently as they do now.

When mContext is null, both methods return before any request is made. I leave that alone and make no listener call either, because there is no outcome to report, and a false there would read as a server refusal. The listener's comment states this, so nobody waits for an answer that never comes. A subscription handed to addSubscribe is probably disposed when the presenter is detached, in which case a late answer reaches no one. That suits a closed screen, though it still has to be checked in the base class.

The anonymous observers now have to read the method parameters, so I mark those parameters final. That is required on older Java language levels and harmless on newer ones, and it changes nothing for callers or for overriding. The null check on the listener lives in two small private methods, one per kind of item, so the six callback bodies stay at a single line each and none of them can forget the check.

Two comments become false and need mending. The opening comment says the class ignores the result, which is now true only when no listener is given, and the remark that every callback is empty has to go. In its place I note that both kinds of failure are reported alike, because that is the one decision a later reader might question.

A test should pin down that each of the three callbacks yields exactly one listener call with the right flag, that a notice's ids arrive as 7 then 31 and not reversed, that a null context produces no call, and that an instance built without a listener gets through all three callbacks without throwing. It is also worth checking that BaseJSONObserver never invokes two of these callbacks for one response, since a listener would then hear twice. I expect it picks one, and the empty bodies have so far made the question irrelevant.

@@ -1,5 +1,6 @@
 /*
- * Marks single items read on the server, one request per call, and ignores the result. Both
+ * Marks single items read on the server, one request per call, and reports each outcome to the
+ * OnReadResultListener passed to the constructor; without one the result is ignored. Both
  * methods return without a request when mContext is null, read the session id and user id from
  * stored preferences with defaults of an empty string and 0, and register the request through
  * addSubscribe. markNoticeRead sends the two notice ids through updateAnnouncementData.
@@ -20,8 +21,38 @@
 import java.util.List;
 
 public class MessageStatusPresenterImpl extends MessageStatusPresenter {
+    /**
+     * Told how a mark-read request ended. Not called when mContext is null, because no request is
+     * made then.
+     */
+    public interface OnReadResultListener {
+        /**
+         * The ids come in markNoticeRead's parameter order. success is false when the request
+         * failed or the server answered with an error code.
+         */
+        void onNoticeReadResult(int userNoticeId, int noticeId, boolean success);
+
+        /**
+         * success has the same meaning as in onNoticeReadResult.
+         */
+        void onMessageReadResult(int msgId, boolean success);
+    }
+
+    private final OnReadResultListener mReadResultListener;
+
+    public MessageStatusPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param listener gets the outcome of each request; null ignores the outcome
+     */
+    public MessageStatusPresenterImpl(OnReadResultListener listener) {
+        mReadResultListener = listener;
+    }
+
     @Override
-    public void markNoticeRead(int userNoticeId, int noticeId) {
+    public void markNoticeRead(final int userNoticeId, final int noticeId) {
         if (mContext == null) {
             return;
         }
@@ -31,18 +62,21 @@
         // reverse of this method's parameter order.
         addSubscribe(DataManager.instance().updateAnnouncementData(sessionId, userId, noticeId, userNoticeId)
                 .subscribeWith(new BaseJSONObserver("updateNoticeData") {
-                    // Every callback here is empty, so neither success nor failure reaches the
-                    // view.
+                    // onFail and onErrorCode are reported alike: either way the item is not known
+                    // to be read on the server.
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        reportNoticeResult(userNoticeId, noticeId, true);
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
+                        reportNoticeResult(userNoticeId, noticeId, false);
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
+                        reportNoticeResult(userNoticeId, noticeId, false);
                     }
                 })
         );
@@ -51,7 +85,7 @@
 
 
     @Override
-    public void markMessageRead(int msgId) {
+    public void markMessageRead(final int msgId) {
         if (mContext == null) {
             return;
         }
@@ -62,17 +96,17 @@
                 .subscribeWith(new BaseJSONObserver("updateMessageData") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-
+                        reportMessageResult(msgId, true);
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-
+                        reportMessageResult(msgId, false);
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
-
+                        reportMessageResult(msgId, false);
                     }
                 })
         );
@@ -90,4 +124,16 @@
         unReadBean.setType("2");
         return unReadBean;
     }
+
+    private void reportNoticeResult(int userNoticeId, int noticeId, boolean success) {
+        if (mReadResultListener != null) {
+            mReadResultListener.onNoticeReadResult(userNoticeId, noticeId, success);
+        }
+    }
+
+    private void reportMessageResult(int msgId, boolean success) {
+        if (mReadResultListener != null) {
+            mReadResultListener.onMessageReadResult(msgId, success);
+        }
+    }
 }
